The title checks on the answer pages fail with a bare AssertionError that says nothing. When the topic paper lacks the multiple-choice title, wrongly includes the single-choice one, or the fast paper lacks its title, nothing shows what the page actually displayed. Each failing title check should say which title it expected or forbade and list the texts the page really showed.

The test ends each flow by looking for a title on the answer page. It calls QbankStart.withText on the view with id qbank_answer_vp_title. It uses plain assertNotNull for a title that must be there. For the single-choice title that must be absent from the topic paper, it uses assertTrue on "== null". None of the three calls passes a message. A failure therefore reports only java.lang.AssertionError and a stack line. That does not tell you whether the page was empty, showed the other type's title, or showed both. This matters here because the two titles differ in type, so the likely regression is the wrong one showing up, and that is exactly what the bare error hides.

I want every message to name the title text the check was about and list what was under the title pager when the check ran. JUnit's assertNotNull and assertTrue both have a String-first overload, so the checks keep their exact conditions and only gain a message. Nothing is loosened. For the listing I will add a small private helper next to drawFrames. It finds qbank_answer_vp_title on the activity and walks that subtree through ViewGroup children. It gathers the non-empty text of every TextView. It returns that list together with the activity, so a wrong page type is also visible. I am not reusing QbankStart.withText for this. It answers only whether one text is present and probably returns a single view, so it cannot describe what is there. Fully qualified android.widget.TextView and android.view.ViewGroup follow the style drawFrames already uses, so no imports are needed.

There are edge cases. If the pager id is missing from the page, the helper must not throw a NullPointerException in the middle of building a message. It returns a sentence saying that the view is absent on that activity. A ViewPager holds only a few pages as children at once, so the list shows what was laid out, not the whole paper. For these one- and two-title papers that is probably all of it. The message string is built eagerly even when the check passes. That costs one tree walk on a small page, which is acceptable in a test.

Here is an example. Suppose the topic paper regresses and holds both titles. Today the absence check fails as "java.lang.AssertionError" with no message. With the change it fails as "\"rapid means\" must not be in the topic paper;" followed by the texts under qbank_answer_vp_title on that QbankAnswerActivity, among them one starting "rapid means". Suppose instead the fast page shows nothing. The message then says "\"rapid means\" not shown;" and gives an empty list.

No other file changes. The passing path behaves exactly as before. Each message carries the asserted text, so a reader does not need to map line numbers back to flows.

@@ -74,9 +74,11 @@
         drawFrames(training);
         Activity page = QbankStart.click(training, R.id.qbank_training_exercise_btn);
         assertTrue(String.valueOf(page), page instanceof QbankAnswerActivity);
-        assertNotNull(QbankStart.withText(page.findViewById(R.id.qbank_answer_vp_title), "big words"));
+        assertNotNull("\"big words\" not shown; " + titleTexts(page),
+                QbankStart.withText(page.findViewById(R.id.qbank_answer_vp_title), "big words"));
         // The absence check matters: a paper of every title would also pass the assertion above.
-        assertTrue(QbankStart.withText(page.findViewById(R.id.qbank_answer_vp_title), "rapid means") == null);
+        assertTrue("\"rapid means\" must not be in the topic paper; " + titleTexts(page),
+                QbankStart.withText(page.findViewById(R.id.qbank_answer_vp_title), "rapid means") == null);
         page.finish();
 
         // settle is given the finished page and returns the activity on which 刷刷题 is clicked.
@@ -84,7 +86,34 @@
         assertTrue(String.valueOf(fast), fast instanceof com.evdanix.qbank.ui.home.QbankFastTrainActivity);
         Activity fastPage = QbankStart.click(fast, R.id.qbank_tv_fast_start);
         assertTrue(String.valueOf(fastPage), fastPage instanceof QbankAnswerActivity);
-        assertNotNull(QbankStart.withText(fastPage.findViewById(R.id.qbank_answer_vp_title), "rapid means"));
+        assertNotNull("\"rapid means\" not shown; " + titleTexts(fastPage),
+                QbankStart.withText(fastPage.findViewById(R.id.qbank_answer_vp_title), "rapid means"));
+    }
+
+    /** What the answer page shows under its title pager, so a failed title check says what was there. */
+    private static String titleTexts(Activity a) {
+        View pager = a.findViewById(R.id.qbank_answer_vp_title);
+        if (pager == null) {
+            return "no qbank_answer_vp_title on " + a;
+        }
+        java.util.List<String> texts = new java.util.ArrayList<>();
+        collectTexts(pager, texts);
+        return "texts under qbank_answer_vp_title on " + a + ": " + texts;
+    }
+
+    private static void collectTexts(View v, java.util.List<String> out) {
+        if (v instanceof android.widget.TextView) {
+            CharSequence text = ((android.widget.TextView) v).getText();
+            if (text != null && text.length() > 0) {
+                out.add(text.toString());
+            }
+        }
+        if (v instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), out);
+            }
+        }
     }
 
     /** The display's frames for a while: the drawer slides (DrawerLayout moves it while it is drawn). */
